A to-be-announced guide slot trusts whatever times it is given. If the end time is earlier than the start, or is NaN, the item reports an end before its start, which is a negative-length slot. A NaN offset makes both display times NaN. Inverted or missing ends should collapse to an empty slot at the start time, and a missing offset should count as no offset.

Today the constructor helper copies startTime, endTime and dvrOffset straight into the fields. Its doc comment says so: no range or null checks. getDisplayProgramEndTime then returns mEndTime + mDVROffset without looking at the start. So bad input passes straight through to the guide. The item is built from beforeTimeSlot and afterTimeSlot in the guide list model. Any slip in that arithmetic, or a NaN from a missing value, therefore shows up as a slot that ends before it begins or has no usable times at all.

Example: start 1000, end 900, offset 300. Now getDisplayProgramStartTime gives 1300 and getDisplayProgramEndTime gives 1200, a negative duration. With the change, the constructor stores an end of 1000, so the display end is 1300 and the slot is simply empty. Second example: start 1000, end 2000, offset NaN. Now both display times are NaN. With the change the offset is stored as 0, so the display times are 1000 and 2000. For valid input, end at or after start with a real offset, nothing changes.

I normalise in the constructor rather than only at display time. createContentViewModel hands the raw mStartTime and mEndTime to TbaContentViewModel, so the stored values themselves have to be sane, not just the display values. I write the end check as !(endTime >= startTime) and not as endTime < startTime. That way a NaN end also falls back to the start, because any comparison with NaN is false. If startTime itself is NaN, the check still sends the end to the start, so both are NaN. I leave that case alone, because there is no sensible value to invent for a missing start. The channel still goes unchecked. The doc comment has to be rewritten, because "with no range or null checks" would no longer be true.

The fields are public and can also be set through __hx_setField and __hx_setField_f, which bypass the constructor. So getDisplayProgramEndTime gets the same clamp against mStartTime. That keeps the display end from ever falling before the display start, however the fields got their values. I do not touch the reflective setters themselves. Changing what a reflective write stores would alter field semantics that other dynamic code may rely on. After clearData everything is 0, and the clamp leaves the display end at 0.

A test should check three cases. First, an inverted range stores and displays an end equal to the start. Second, a NaN end does the same. Third, a NaN offset gives display times equal to the raw times. It should also check that an ordinary range such as 1000 to 2000 with offset 300 still gives 1300 and 2300. Finally, after writing an earlier mEndTime through __hx_setField_f, getDisplayProgramEndTime should still return the start plus the offset.

@@ -31,13 +31,22 @@
 	
 	
 	/**
-	 * Stores the values as given, with no range or null checks; mContentViewModel stays null until
+	 * Stores the start time and channel as given, with no null check on the channel. An end time
+	 * that is NaN or earlier than the start is pulled back to the start, so the slot is empty rather
+	 * than negative, and a NaN offset is stored as 0. mContentViewModel stays null until
 	 * createContentViewModel is called.
 	 */
 	public static   void __hx_ctor_com_torvatro_haxeui_model_guide_TBAGuideOfferListItemModelImpl(unnamed.TBAGuideOfferListItemModelImpl __hx_this, double startTime, double endTime, double dvrOffset, Channel channel) {
 		__hx_this.mStartTime = startTime;
-		__hx_this.mEndTime = endTime;
-		__hx_this.mDVROffset = dvrOffset;
+		// Written as a negated >= so that a NaN end also falls back to the start.
+		if ( ! (( endTime >= startTime )) ) {
+			__hx_this.mEndTime = startTime;
+		}
+		else {
+			__hx_this.mEndTime = endTime;
+		}
+		
+		__hx_this.mDVROffset = ( (Double.isNaN(dvrOffset)) ? (((double) (0) )) : (dvrOffset) );
 		__hx_this.mChannel = channel;
 	}
 	
@@ -90,7 +99,14 @@
 	
 	
 	@Override public final   double getDisplayProgramEndTime() {
-		return this.mEndTime + this.mDVROffset;
+		// Never reports an end before the start, even if mEndTime was later set reflectively to an
+		// earlier or NaN value.
+		double endTime = this.mEndTime;
+		if ( ! (( endTime >= this.mStartTime )) ) {
+			endTime = this.mStartTime;
+		}
+		
+		return endTime + this.mDVROffset;
 	}
 
 
